While IconWithTextView shows its spinner, the label next to it still carries the idle wording, so a caller that wants "Sending…" must overwrite `text` and put the old value back itself. Let callers give an optional loading text, in the same three forms as the label, that is displayed only while the spinner is shown. `text` must keep its own value, and anything assigned to it meanwhile should appear once the spinner is hidden. A blank loading text hides the label. Without a loading text the label stays as today. The label should also keep its gap to the spinner when there is no icon.

The spinner is a stand-in for the icon: `showSpinner` hides `iconView` and shows `spinnerView`, and `hideSpinner` does the reverse. Neither function touches the label. A view that reads "Send" when idle therefore reads "Send" next to a turning spinner as well, and nothing in the class lets a caller say what the busy state should read.

A caller can work around this by assigning `text`, but that setter has only one slot. It stores the value in `field`, pushes it into `textView` and decides visibility from it. Once "Sending…" is assigned, "Send" is gone from the view, and the caller has to remember it and put it back at the right moment.

The workaround gets worse when the label changes during loading. `setCount` writes to `text` as well, and the comment action view calls it on its cheer and reply icons. If a count arrives while a borrowed loading label is in `text`, the count replaces that label at once. If the caller then restores the value it saved earlier, the newer count is lost.

So I want two separate values: the label the view owns, and an optional text that covers it while the spinner is up. I add `loadingText` as a nullable `String` next to `text`. Null means that there is no loading text and the label stays. I do not use an empty string for that, because blank already has a meaning here, namely a hidden label, and a spinner alone is a reasonable thing to ask for.

The alternative the code suggests is to save `text` in `showSpinner` and write it back in `hideSpinner`. I reject it because it keeps the single slot and so keeps the lost update: a value assigned between the two calls would be overwritten by the saved one. Choosing the displayed text from state each time has no such ordering problem.

The choice needs to know whether the spinner is shown. I keep that in a private `isSpinnerShown` flag and do not read the visibility of `spinnerView`, since the flag states the intent directly and its setter is a natural place to refresh the label. `showSpinner` and `hideSpinner` set it after they have switched the two children. The setter returns early when the value is unchanged, so a second `showSpinner` or a stray `hideSpinner` does not refresh the label again.

The display logic moves from the `text` setter into `updateDisplayedText`. It takes `loadingText` if the spinner is shown and the value is not null, and otherwise `text`. It then does what the setter does today: it assigns the string, hides the view if the string is blank, and recomputes the margins. With the spinner hidden, assigning `text` has the same result as before.

Take `text` as "Send" and a loading text of "Sending…". Under the present lines `showSpinner` leaves "Send" in `textView`, and the only way to show "Sending…" is to overwrite `text`. Under the new lines `showSpinner` displays "Sending…" while `text` still returns "Send", and `hideSpinner` brings "Send" back. If `text` becomes "Resend" in between, the label keeps reading "Sending…" and then turns into "Resend".

The margin has a related gap. `updateTextMargins` clears the label's margins and returns if `iconView.drawable` is null, without considering the spinner. With no drawable, a `textIconMargin` of 7 and the position RIGHT, the label gets a left margin of 0 and sits directly against the spinner. A text-only button that shows progress is exactly where a loading text is useful, so I treat this as part of the same feature.

The early return now requires that there is no drawable and that the spinner is not shown. In the same example the label gets a left margin of 7 while the spinner is up and goes back to 0 when it is hidden. This is the one difference that callers who never set a loading text will notice, and only when they show the spinner without an icon. With a drawable present, the margin is the same as before.

If `loadingText` is null, the flag's setter only calls `updateTextMargins` and does not assign the label again. That keeps existing users of the spinner free of a needless text assignment and of a new visibility decision on a label they have not touched. If `loadingText` itself changes while the spinner is shown, its setter refreshes the label immediately, and setting it to null then brings back `text`. While the spinner is hidden, the value is only stored.

The label can be given as a plain string, as a string resource or as an `MNString`, so the loading text should accept the same three forms. I add two `setLoadingText` functions that resolve their argument the same way the `setText` functions do and then go through the property. They do not clash with the property's generated setter, because the parameter types differ.

A few comments become inaccurate and need to follow. The comment in `setCount` says that the text setter hides empty text, which no longer holds while a loading text covers the label. The header comment ties the gap to the icon's drawable alone, and the description of `textIconMargin` mentions only `iconView`. The comment in `hideSpinner` about the icon becoming visible without a drawable stays true, and I leave that behaviour alone.

Tests should pin down the sequence with "Send", "Sending…" and "Resend", including that `text` never returns the loading text. They should also cover a blank loading text hiding the label and `hideSpinner` showing it again, a null loading text leaving the label as it was, and a count of 0 set during loading that hides the label only after `hideSpinner`. For margins, a view without a drawable should have the gap on the side facing the spinner while it is shown, and zero margins after it is hidden.

@@ -4,7 +4,9 @@
  * attributes. The init block then applies defaults, adds the children in icon, spinner, text order
  * and reads overrides. The text, textPosition and textIconMargin setters each rerun
  * updateTextMargins, which puts the gap only on the label side facing the icon, and only while the
- * icon has a drawable. setIcon, setIconSize and the color setters forward to the children.
+ * icon has a drawable or the spinner stands in for it. While the spinner is shown, loadingText, if
+ * there is one, is displayed in place of text; text keeps its own value and is displayed again when
+ * the spinner is hidden. setIcon, setIconSize and the color setters forward to the children.
  */
 package com.syrino.android.ui.views
 
@@ -71,15 +73,49 @@
     }
 
     /**
-     * The text shown next to the icon. The text view is hidden while it is blank.
+     * The text shown next to the icon. The text view is hidden while it is blank. While the spinner
+     * is shown, [loadingText] takes its place if there is one; a value set here in the meantime is
+     * kept and displayed once the spinner is hidden.
      */
     var text = ""
         set(value) {
             field = value
-            textView.text = value
-            // A blank value such as "  " is still put into the text view, but the view is hidden.
-            textView.visible(!value.isBlank())
-            updateTextMargins()
+            updateDisplayedText()
+        }
+
+    /**
+     * The text displayed in place of [text] while the spinner is shown. With null, the default,
+     * [text] stays next to the spinner. A blank value hides the text view, which leaves the spinner
+     * on its own.
+     */
+    var loadingText: String? = null
+        set(value) {
+            field = value
+            // While the spinner is hidden the value is only stored, since text is on display then.
+            if (isSpinnerShown)
+            {
+                updateDisplayedText()
+            }
+        }
+
+    /**
+     * Whether the spinner currently stands in for the icon. It is changed only by [showSpinner] and
+     * [hideSpinner].
+     */
+    private var isSpinnerShown = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            if (loadingText == null)
+            {
+                // The label stays the same, but the gap also depends on the spinner.
+                updateTextMargins()
+            }
+            else
+            {
+                updateDisplayedText()
+            }
         }
 
     /**
@@ -117,7 +153,8 @@
         }
 
     /**
-     * The margin (in pixels) between this iconView and text area. It gets set
+     * The margin (in pixels) between this iconView, or the spinner standing in
+     * for it, and text area. It gets set
      * to either left, right, top, bottom depending on see [TextPosition]
      */
     @Dimension
@@ -200,17 +237,32 @@
         spinnerView.setColor(color)
     }
 
+    /**
+     * Puts the text that applies right now into the text view: [loadingText] while the spinner is
+     * shown, if there is one, and [text] otherwise.
+     */
+    private fun updateDisplayedText()
+    {
+        // Only null falls back to text; a blank loading text is used as it is and hides the label.
+        val displayedText = loadingText?.takeIf { isSpinnerShown } ?: text
+
+        textView.text = displayedText
+        // A blank value such as "  " is still put into the text view, but the view is hidden.
+        textView.visible(!displayedText.isBlank())
+        updateTextMargins()
+    }
+
     fun updateTextMargins()
     {
         val textViewMargins = textIconMargin
 
         // Margins are cleared first so that a side set for an earlier position does not linger;
-        // with no drawable, the label keeps zero margins.
+        // with neither a drawable nor the spinner to keep away from, the label keeps zero margins.
         textView.setAllMargins(0)
 
-        if (iconView.drawable == null) return
-
-        // The margin goes on the side of the text that faces the icon
+        if (iconView.drawable == null && !isSpinnerShown) return
+
+        // The margin goes on the side of the text that faces the icon or the spinner
         when (textPosition)
         {
             TextPosition.RIGHT -> textView.setMargins(left = textViewMargins)
@@ -250,6 +302,8 @@
         // the icon visible even if it has no drawable.
         iconView.visible()
         spinnerView.gone()
+        // Brings text back if a loading text was displayed, and drops the gap if there is no icon.
+        isSpinnerShown = false
     }
 
     fun resetTextStyle()
@@ -297,8 +351,8 @@
 
     fun setCount(count: Int)
     {
-        // Zero or negative counts become empty text, which the text setter hides; other counts go
-        // through StringUtil.minifyNumber.
+        // Zero or negative counts become empty text, for which the label is hidden unless a loading
+        // text is displayed in its place; other counts go through StringUtil.minifyNumber.
         val countAsText = if (count <= 0) "" else StringUtil.minifyNumber(count)
         this.text = countAsText
     }
@@ -352,6 +406,22 @@
         spinnerView.setSize(iconSize)
     }
 
+    /**
+     * Sets [loadingText] from a string resource.
+     */
+    fun setLoadingText(@StringRes stringResId: Int)
+    {
+        loadingText = context.resolveString(stringResId)
+    }
+
+    /**
+     * Sets [loadingText] from an [MNString], resolved against this view's context.
+     */
+    fun setLoadingText(loadingText: MNString)
+    {
+        this.loadingText = loadingText.get(context)
+    }
+
     fun setText(@StringRes stringResId: Int)
     {
         text = context.resolveString(stringResId)
@@ -405,6 +475,9 @@
     {
         iconView.gone()
         spinnerView.visible()
+        // Displays the loading text, if there is one, and keeps the label's gap to the spinner even
+        // when the icon has no drawable.
+        isSpinnerShown = true
     }
 
     companion object
